The expiry date on the card form is awkward to correct. Tapping it always opens the date picker on 21 December 2012, whatever date the field already shows, so changing a date by a few days means scrolling from there every time. A date chosen by mistake also cannot be taken out again, because the picker only lets the user choose another one. The picker should start on the date in the field, or on today when there is no usable date, and a filled-in expiry date should be removable from the picker, leaving the field blank.

The expiry field is a text view that acts as a button: the date_card case builds a DatePickerDialog and shows it straight away. The three numbers passed as the starting date are the literals 2012, 11 and 21. The month argument is zero-based, so the picker starts on 21 December 2012 for every card and every tap. Nothing in that call looks at what expiryDateView currently holds.

That causes two separate annoyances with one root. The field has a value, but the picker is built as if it had none. Someone who sees a date in March 2015 and wants April starts from a December years earlier. And since the picker only ever hands a date to AddNewCardNotMercentDateListener, there is no route back to an empty field once a date is in it. A card without an expiry is an ordinary thing, so a slip here should be reversible without abandoning the form.

The first question is where the starting date should come from. The expiryParts array is tempting because it already sounds like a split date, but its own comment says it is set only when card details arrive under id 216. After the user picks a different date it probably still describes the earlier one, and on a new card it is null. The text in expiryDateView is what the user sees, so that is the value the picker has to agree with. I read the text each time the picker opens and keep no second copy of the date.

Reading the text means parsing it. I expect two shapes: a plain date with hyphens, and the same date followed by a space and a time, which is probably how a server value looks. I take what comes before the first space and split it on hyphens. Exactly three parts are required; anything else counts as no usable date. Numbers without leading zeros parse just as well, which matters because the listener's precise format still has to be checked.

I want a strict reading and not a forgiving one. A lenient calendar turns 30 February into early March without complaint, and the picker would then open on a date the field never showed. With leniency off, the calendar throws IllegalArgumentException, but only when it works out its time, so parseExpiryDate asks for the time explicitly before returning. NumberFormatException is a subclass of that exception, so one catch covers both non-numeric parts and impossible dates, and both come back as null.

There is a small trap in the strict mode. In some time zones the clocks have gone forward at midnight, so midnight on that day does not exist, and a non-lenient calendar would reject a perfectly good date. I set the hour to noon, which avoids this. Only the year, month and day are read afterwards, so the hour has no other effect.

When parsing gives null, the picker starts on today. I prefer that to keeping the 2012 date as a fallback: an expiry is nearly always ahead of the present day, so today is the nearest sensible place to begin, and it does not go stale. This does change what a user sees on an empty new card, and it is part of what is wanted.

Some values make the difference plain. With the field showing "2015-03-09 00:00:00", the present call opens on 21 December 2012. The new code splits off "2015-03-09", passes 2015, 2 and 9, and opens on 9 March 2015. With "2015-02-30" the present call again gives the 2012 date, while the new code rejects the day and opens on today. An empty field follows the same path: splitting an empty string on a hyphen gives one part, not three, so it also ends on today.

For removing the date I considered a long press on the field, which needs no change to the dialog. It would be nearly impossible to discover, though, and the picker is where a user already goes to change the date. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its own ones. I add that button only when the field has text, since offering to clear an empty field is noise. The check is on the raw text and not on whether it parsed, so a malformed value can be cleared too; that is arguably the value most in need of it.

The timing of the clearing needs care. On some Android releases the picker delivers its date callback while it is closing, whichever button closed it. If the button's click handler emptied the field directly, the listener could run a moment later and put a date back. So the click only records that clearing was asked for, and the field is emptied in the dismiss listener, which is called after the dialog has finished closing. On releases without that behaviour the result is identical. Dismissing the picker any other way leaves the recorded answer false and clears nothing.

The recorded answer is a one-element final boolean array local to the method that adds the button. A field on the activity would work as well, but it would have to be reset for each picker and would outlive the only dialog it concerns. A fresh array per picker cannot carry a clear over from an earlier one.

Clearing sets the view to an empty string and also sets expiryParts back to null, so that the array does not go on describing a date that is gone. Null is what it holds before any details arrive, so any code that reads it probably copes with that already. Its comment says when it is set, and I extend that to mention the reset. Saving with an empty field should behave as it does for a card that never had a date; whether the server accepts a blank expiry on an existing card is the one point that still has to be checked.

AddNewCardNotMercentDateListener holds a reference to this activity and is constructed with it, and that stays as it is: the same constructor call, the same object given to the picker. I do not change expiryDateView or expiryParts in name, type or access. The button label is literal text, which keeps the feature within this class; moving it to string resources later would be harmless.

A test should pin the starting date for a plain date, a date with a time, single-digit month and day, an impossible day, and an empty field, with the last two giving today. For clearing, it should show that the button is absent on an empty field, that pressing it leaves the field empty even if the date callback fires during closing, and that cancelling keeps the existing date. The callback case is worth running on an older release as well as a recent one, because that is where the order of events matters.

@@ -5,11 +5,14 @@
  * onArrayResult chains the replies by id: a stored card leads to a barcode request when it has a
  * number, and the activity then finishes with result code 1. Each request cancels the previous
  * netTask first, so the progress dialog only ever refers to the latest one.
+ * The expiry date is optional: its picker starts on the date already in the field and can also
+ * clear it.
  */
 package com.zalleria.func.cardbag;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AddNewCardNotMercent extends BaseActivity implements View.OnClickListener,ResultListener{
 
 	private EditText merchantInput;
@@ -49,7 +54,8 @@
 	private CardBagItem cardForm = new CardBagItem();
 	private JsonArrayTask netTask;
 	/**
-	 * Set only when card details arrive under id 216.
+	 * Set only when card details arrive under id 216, and reset to null when the user clears the
+	 * expiry date.
 	 */
 	String[] expiryParts;
 	boolean isEdit = false;
@@ -64,6 +70,74 @@
 	private MoreBusinessesJob cardMessage;
 	private LocalDatabase cardStore;
 	private ImageCache businessCache;
+	
+	/**
+	 * Reads the date from an expiry text such as "2015-03-09" or "2015-03-09 00:00:00". Returns
+	 * null when the text is empty or holds no real calendar date.
+	 */
+	private Calendar parseExpiryDate(String expiry){
+		String[] parts = expiry.trim().split(" ")[0].split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		try{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1])-1;
+			int day = Integer.parseInt(parts[2]);
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			// Noon exists on every day, while midnight can be skipped by a clock change.
+			date.set(year, month, day, 12, 0);
+			// An impossible date is only rejected once the time is computed.
+			date.getTimeInMillis();
+			return date;
+		}catch(IllegalArgumentException e){
+			// Also covers NumberFormatException from the parts.
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the date picker on the date shown in the expiry field, or on today when the field
+	 * holds no usable date. A field with any text can also be cleared from the picker.
+	 */
+	private void showExpiryPicker(){
+		final String expiry = expiryDateView.getText().toString();
+		Calendar start = parseExpiryDate(expiry);
+		if(start==null){
+			start = Calendar.getInstance();
+		}
+		DatePickerDialog picker = new DatePickerDialog(this,new AddNewCardNotMercentDateListener(this),
+				start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
+		if(!TextUtils.isEmpty(expiry)){
+			addClearExpiryButton(picker);
+		}
+		picker.show();
+	}
+	
+	/**
+	 * Adds the button that empties the expiry field. Some Android releases report a date while
+	 * the picker closes, so the field is only emptied once the picker is dismissed.
+	 */
+	private void addClearExpiryButton(DatePickerDialog picker){
+		final boolean[] isCleared = {false};
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				isCleared[0] = true;
+			}
+		});
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				if(isCleared[0]){
+					expiryDateView.setText("");
+					expiryParts = null;
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Requests a 400 by 60 barcode image for the card number and type; the reply is handled under
@@ -144,9 +218,9 @@
 			}
 			break;
 		case R.id.date_card: 
-			// The picker opens on a fixed date, with a zero-based month argument; the chosen date
-			// is handled by AddNewCardNotMercentDateListener.
-			new DatePickerDialog(AddNewCardNotMercent.this,new AddNewCardNotMercentDateListener(this),2012,11,21).show();
+			// The chosen date is handled by AddNewCardNotMercentDateListener; clearing it is
+			// handled here in the activity.
+			showExpiryPicker();
 	        break;
 		case R.id.btn_scan:
 			// Request code 4 matches the only case handled in onActivityResult.
